The 2048-frame chunk size in the spatial renderer is written out in several forms: as 2048 in the render loop and as a byte count of 8192 when the object and output buffers are allocated. Nothing ties these together, so changing the chunk size in one place would overflow the direct buffers. The size should be stated once, with the buffer sizes following from it, and no change in behaviour.

The renderer works in passes of at most 2048 frames. In `render` this shows up as `int limit = 2048 * objectCount`, which caps how many interleaved samples `feedObjects` pushes into the object buffers on each pass. The buffers are sized in the constructor by a different literal: each object gets `ByteBuffer.allocateDirect(8192 * 1)` viewed as floats, and the output gets `allocateDirect(8192 * channelCount)`. The link between 8192 and 2048 exists only in a comment that explains 8192 bytes hold 2048 floats. If someone raises the pass size in `render` and misses the constructor, `feedObjects` would overflow an object buffer with a `BufferOverflowException`, or the native `process` call would write past what `outputBuffer` can hold. The two direct-buffer allocations also repeat the same allocate, order little-endian and asFloatBuffer chain.

I want one named constant for the frames per pass, used in both the constructor and `render`, and one small private helper that allocates a little-endian direct float buffer from a float count. With a float count instead of a byte count, the sizes read as `MAX_FRAMES_PER_PASS` and `MAX_FRAMES_PER_PASS * channelCount`, the same units as the frame arithmetic in `render`. The helper multiplies by `Float.BYTES`, so no hand-written 4 or 8192 remains. I considered a constructor parameter for the pass size, but the only caller, the mixer, constructs the renderer with a layout alone and has no reason to tune it, so a private static constant is enough. I am also leaving the per-pass arithmetic in `render` alone, including `writableCount / objectCount` and the output limit `writableCount * channelCount / objectCount`. Merging them into one frame count would change results when the input length is not a multiple of `objectCount`, and that is not a refactor.

The constant sits just after the constructor, next to the helper that uses it. Because it is a static field, the constructor and its lambda can use it even though it appears later in the file. The constructor comment that talks about 8192 bytes has to change so that it describes the buffers in terms of the constant. The doc comment on `render` still speaks of 2048 frames per pass, and that stays true.

The values do not change. Today an object buffer has 8192 bytes, or 2048 floats. The new allocation is 2048 × `Float.BYTES` = 8192 bytes, so the float capacity is again 2048. For stereo, where `channelCount` is 2, the output buffer is 16384 bytes, or 4096 floats, either way. With 13 objects the render limit is 26624 samples before and after, so the documented case of 39000 input samples still splits into passes of 26624 and 12376 and gives 6000 output samples.

A test should check that the object buffers' capacity equals the per-pass frame count and that the output buffer's capacity equals that count times `channelCount`. It should also render an input longer than one pass, such as the 39000-sample case, and check that it returns the same 6000 samples as now.

@@ -38,12 +38,19 @@
         }
         this.channelCount = speakerLayout.getChannelCount();
         objects = SpatialLayout.SPATIAL13.objectMetadata().map(it -> {
-            // 8192 bytes hold 2048 floats, the most that render feeds each object per pass; the
-            // output buffer likewise holds 2048 frames of channelCount samples.
-            return new Renderer.ObjectData(it, ByteBuffer.allocateDirect(8192 * 1).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer());
+            // Each object buffer holds MAX_FRAMES_PER_PASS floats, the most that render feeds each
+            // object per pass; the output buffer likewise holds that many frames of channelCount samples.
+            return new Renderer.ObjectData(it, allocateFloats(MAX_FRAMES_PER_PASS));
         }).toArray(Renderer.ObjectData[]::new);
         objectCount = objects.length;
-        outputBuffer = ByteBuffer.allocateDirect(8192 * channelCount).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        outputBuffer = allocateFloats(MAX_FRAMES_PER_PASS * channelCount);
+    }
+
+    /** The most frames render hands to the native renderer in one process call. */
+    private static final int MAX_FRAMES_PER_PASS = 2048;
+
+    private static FloatBuffer allocateFloats(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
     }
 
     public static Renderer.SpeakerLayout toSpeakerLayout(ChannelLayout format) {
@@ -81,7 +88,7 @@
         FloatBuffer output = FloatBuffer.allocate(input.length * channelCount / objectCount);
         FloatBuffer readBuffer = FloatBuffer.wrap(input);
         while(readBuffer.hasRemaining()) {
-            int limit = 2048 * objectCount;
+            int limit = MAX_FRAMES_PER_PASS * objectCount;
             int writableCount = Math.min(readBuffer.remaining(), limit);
             ((Buffer) readBuffer).limit(readBuffer.position() + writableCount);
             Arrays.stream(objects).forEach(it -> {
